The fixpack 6 post-install step registers the new AFP-to-PDF and AFP-to-PS preview transforms with the full path of their converter scripts. It guesses the installation directory by cutting the network config file name in front of the first occurrence of "config". If that word appears earlier in the path, or the config files live outside the product directory, the scripts are registered with a wrong path and nothing warns about it.

An administrator should be able to pass the installation directory as an optional second argument. A directory that does not exist should be rejected before the configuration is touched. Running the step with only the config file must behave exactly as it does today.

Today `applyPTFRework` first strips the obsolete preview entries from the XML file. It then adds three transforms. For the InfoPrint PDF and PS transforms it needs the full name of a converter script in the product's `bin` directory. To find that directory it asks `DocConfigObject.getInstance()` for the network config file name and lowercases it. It looks up the first index of "config" and takes everything before that index as the installation path. Only if "config" does not occur at all does it print a message to stderr and fall back to a hard-coded default. There is one default for Windows and one for other systems. The chosen path is then concatenated with "bin\\pdfconvert.bat" or "bin/pdfconvert.sh", and the same for psconvert.

The weak point is the "first occurrence" rule. Take a network file of "/usr/lpp/fsn/V3R3M0/config/network.xml". The index of "config" is right after "V3R3M0/", so the path becomes "/usr/lpp/fsn/V3R3M0/" and the script is "/usr/lpp/fsn/V3R3M0/bin/pdfconvert.sh". That is correct. Now take "/opt/configtools/dcfa/config/network.xml". The first match is at index 5, so the path becomes "/opt/" and the PDF script is registered as "/opt/bin/pdfconvert.sh". The same happens if the network config file has been moved somewhere unrelated to the product directory. The guess is wrong, nothing fails, and the broken script path is written into the configuration. It only shows up later, when a preview transformation runs.

I don't want to make the heuristic smarter, for example by using the last occurrence or by looking for a "bin" sibling. Any rule based on the file name can still be fooled. The person running the post-install usually knows where the product is installed. So the smallest sound change is to let them say so. `main` already takes the config file as its single argument. I will accept an optional second argument holding the installation directory. With one argument the behaviour stays exactly as it is. The usage line changes to show the optional argument, and both one and two arguments are accepted.

To carry the value I add a second constructor taking the config file name and the installation path. It delegates to the existing one-argument constructor through `this (configFilename)`. That way the "already applied" check runs in exactly one place. The value goes into a new private field that stays null when no path is given. A null or blank argument counts as not given, so the two-argument constructor with an empty string behaves like the old one. The existing constructor keeps its signature. That matters because the post-install test drives the class by name with just the config file and expects the "Fixpack 6 Post Installation 1.000" output.

Validation has to happen before anything is written. `applyPTFRework` starts with `removeOldPreviewData`, which rewrites the config file. If I checked the directory only when building the script names, a mistyped path would leave a half-migrated file behind: old preview data gone, new transforms missing. I also cannot simply move the path lookup to the top of `applyPTFRework`. The default branch relies on `DocConfigObject.getInstance()`, and that is probably only populated by the `createInstance` call that follows the cleanup. So I check in the new constructor. If the trimmed path is not an existing directory, it throws an `IOException` whose message names the path. `main` already catches exceptions, prints the message and exits with rc 2. That is the same route any other construction failure takes, so no new handling is needed. This needs `java.io.File`, which becomes a new import next to the existing `IOException` import.

The lookup itself moves out of `applyPTFRework` into a private helper that takes a boolean for Windows and returns the path. If an explicit path is set, the helper returns it and makes sure it ends with a separator. The script names are built by plain concatenation with "bin\\..." or "bin/...", so "/usr/lpp/fsn/V3R3M0" without a trailing slash would otherwise become "/usr/lpp/fsn/V3R3M0bin/pdfconvert.sh". I accept either "/" or "\\" as an existing trailing separator, because Windows users often type forward slashes. When I have to append one, I use the same convention as the script names: a backslash on Windows and a slash elsewhere.

If no explicit path is set, the helper runs the current code unchanged. It reads the network file name, cuts at the first "config", and otherwise prints the same stderr message and uses the same two defaults. I am keeping those lines verbatim on purpose. Callers who pass only the config file must get identical script paths, including the odd results in the edge case above. Fixing that heuristic would be a separate decision.

In `applyPTFRework` the block of roughly twenty-five lines collapses into one call to the helper. `osWindows != 0` is passed as the flag. The `osWindows` variable stays, because the script name choice below still uses it. The order of effects does not change. The old preview data is removed first, then the default AFP transform is added, then the path is resolved, then the PDF and PS transforms are added and the configuration is written. The path is resolved at the same point as before, after `DocConfigObject.createInstance`, so the default branch still finds its instance.

Two comments need updating. The Javadoc of `main` says the argument is the config file to be upgraded; it now also has to describe the optional directory. The description of `applyPTFRework` lists what gets removed and added but says nothing about where the script paths come from. I add a sentence saying the scripts are expected below `bin` of the installation path, which is either given explicitly or derived from the network config file name. The new constructor and the helper get Javadoc in the same style as the rest of the class: a `<pre>` block, `@param`, `@exception` and `@return`.

With the new code, running with "/usr/lpp/fsn/V3R3M0" as the second argument registers "/usr/lpp/fsn/V3R3M0/bin/pdfconvert.sh" and "/usr/lpp/fsn/V3R3M0/bin/psconvert.sh", whatever the network file is called. On Windows, "D:\\DCFA\\" registers "D:\\DCFA\\bin\\pdfconvert.bat" with no doubled backslash. A second argument of "/does/not/exist" stops the run with rc 2 and a message naming the directory, and the config file is left untouched.

One edge case is worth noting. If the PTF has already been applied and a bad directory is passed, the constructor now fails with the directory message instead of printing "already applied". I think that is acceptable: the argument is plainly wrong, and failing early is what protects the file in the normal case. Three arguments or none still print the usage line and give rc 1, just as any count other than one did before.

A test should pin down several things. Running with only the config file must still produce the "Fixpack 6 Post Installation 1.000 ended successfully !!" output and the same script paths as before. With an existing temporary directory as the second argument, both InfoPrint transforms must carry that directory plus the `bin` script names, with the trailing separator added exactly once. With a nonexistent directory, construction must throw, and the config file bytes must be unchanged afterwards. A second run on an already migrated file with one argument must still report that the fixpack was applied.

@@ -6,6 +6,7 @@
 import com.ibm.doc.util.DocCfgPreviewTransform;
 import com.ibm.doc.util.DocConfigObject;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +32,9 @@
   private static final String XML_PTF4_PREVIEW_TYPE_TAG = "PrintPreviewType";
   // ---------------------------------------
   
+  // explicitly given installation directory, null if it has to be derived from the network config file
+  private String explicitInstallPath = null;
+  
   /**
    * Constructor for method needing an XML object.
    * @param configFilename    the current DCFA Config file name
@@ -39,6 +43,24 @@
   public DocPTF6PostInstall (String configFilename) throws Exception {
     super (configFilename);
     checkPTFAlreadyApplied ( (DocCfgASFServletObject) checkGetTagObject(XML_ASF_SERVLET_TAG));
+  }
+
+  /**
+   * Constructor for method needing an XML object and an explicit installation directory.
+   * @param configFilename    the current DCFA Config file name
+   * @param installPath       the installation directory containing the 'bin' directory with the converter scripts,
+   *                          if null or empty it is derived from the network config file name
+   * @exception Exception     if the given installation directory does not exist
+   */
+  public DocPTF6PostInstall (String configFilename, String installPath) throws Exception {
+    this (configFilename);
+    if (installPath != null && installPath.trim().length() > 0) {
+      File installDir = new File (installPath.trim());
+      if (!installDir.isDirectory()) {
+        throw new IOException ("Installation directory "+installPath.trim()+" does not exist or is not a directory");
+      }
+      explicitInstallPath = installPath.trim();
+    }
   }
 
   /**
@@ -50,6 +72,8 @@
    * - Remove 'Directory', 'Type', 'TransformClass', 'CompartJBridge' and 'InfoPrintServer' entries within 'Preview' tags
    * 
    * Add a default 'IBM AFP' preview transform and two new ones for AFP > PDF and AFP > PS
+   * The converter scripts of the new transforms are expected in the 'bin' directory of the installation path,
+   * which is either given explicitly or derived from the network config file name
    * </pre>
    * @exception  Exception
    */
@@ -70,30 +94,8 @@
       String os = System.getProperty("os.name");
       if (os.startsWith ("Wind") ) osWindows=1;
       
-      // Get the network config file name and parse it to find the installation path from it:
-      // the installation path is the part in front of the word 'config'
-      DocConfigObject configObj = DocConfigObject.getInstance();
-      String networkFile = configObj.getNetworkConfigFile();
-      int endPos = -1;
-      String vLower = networkFile.toLowerCase();
-      endPos = vLower.indexOf ("config");
-      
-      String installPath = "";           
-      
-      if (endPos > -1) {
-        installPath = networkFile.substring (0, endPos);
-      }                  
-      else {
-        // use default installation path, should not occur !
-        System.err.println("error determining the installation path, use default !!");
-        if (osWindows != 0) {
-          // if it is a windows installation
-          installPath="C:\\Program Files\\IBM\\IBM Document Connect for ASF\\";
-        }
-        else {
-          installPath="/usr/lpp/fsn/V3R3M0/";
-        }
-      }
+      // Determine the installation path the converter scripts are located in
+      String installPath = determineInstallPath (osWindows != 0);
       
       if (osWindows != 0) {
         scriptFile = installPath + "bin\\pdfconvert.bat";
@@ -130,6 +132,49 @@
    */
   private void checkPTFAlreadyApplied (DocCfgASFServletObject asfServletObj) {
     if (asfServletObj.getPreviewObject().getFirstObject (XML_TRANSFORMLIST_TAG) != null) setPTFApplied();
+  }
+  
+  /**
+   * determineInstallPath : returns the installation directory containing the 'bin' directory with the converter scripts
+   * <pre>
+   * If an installation directory was given explicitly, it is used and completed by a trailing separator if needed.
+   * Otherwise it is derived from the network config file name: the installation path is the part in front of the word 'config'.
+   * If that fails, the platform specific default installation path is used.
+   * </pre>
+   * @param windows   true if it is a windows installation
+   * @return the installation path including a trailing separator
+   */
+  private String determineInstallPath (boolean windows) {
+    if (explicitInstallPath != null) {
+      if (explicitInstallPath.endsWith ("/") || explicitInstallPath.endsWith ("\\")) return explicitInstallPath;
+      return explicitInstallPath + (windows ? "\\" : "/");
+    }
+    
+    // Get the network config file name and parse it to find the installation path from it:
+    // the installation path is the part in front of the word 'config'
+    DocConfigObject configObj = DocConfigObject.getInstance();
+    String networkFile = configObj.getNetworkConfigFile();
+    int endPos = -1;
+    String vLower = networkFile.toLowerCase();
+    endPos = vLower.indexOf ("config");
+    
+    String installPath = "";
+    
+    if (endPos > -1) {
+      installPath = networkFile.substring (0, endPos);
+    }
+    else {
+      // use default installation path, should not occur !
+      System.err.println("error determining the installation path, use default !!");
+      if (windows) {
+        // if it is a windows installation
+        installPath="C:\\Program Files\\IBM\\IBM Document Connect for ASF\\";
+      }
+      else {
+        installPath="/usr/lpp/fsn/V3R3M0/";
+      }
+    }
+    return installPath;
   }
   
   /**
@@ -161,17 +206,19 @@
 
   /**
    * Execute upgrade routine
-   * @param args  if used, the DCFA config file to be upgraded
+   * @param args  the DCFA config file to be upgraded and, optionally, the installation directory
+   *              containing the 'bin' directory with the converter scripts
    */
   public static void main(String[] args) {
     int rc = 0;
     
-    if (args.length != 1) {
-      System.out.println ("Usage: PTF6PostInstall ASF configfile");
+    if (args.length < 1 || args.length > 2) {
+      System.out.println ("Usage: PTF6PostInstall ASF configfile [installation directory]");
       rc = 1;
     } else {
       try {
-        DocPTF6PostInstall ptfImpl = new DocPTF6PostInstall (args[0]);
+        DocPTF6PostInstall ptfImpl = (args.length == 2) ? new DocPTF6PostInstall (args[0], args[1])
+                                                        : new DocPTF6PostInstall (args[0]);
         if (ptfImpl.isPTFApplied()) System.out.println ("Fixpack 6 Post Installation 1.000 was already applied. Exiting ...");
         else {
           ptfImpl.applyPTFRework();
